The rate list's paging gets confused whenever two requests overlap or one fails. A load-more that fires while the initial or pull-to-refresh request is still on its way makes that first page be appended to the old list, so items show up twice. A refresh that overlaps a load-more can leave only page 2 on screen. A failed load-more still counts as a loaded page and leaves the footer stuck in its loading state. Each response should be applied as the request it answers, and only pages that actually arrived should count as loaded.

The fragment keeps its paging state in a few fields: `page`, `isRefresh` and `isLoad`. `isRefresh` is a single switch that tells the next success callback whether to replace `list` (0) or append to it (1). It is not tied to any particular request. It is simply whatever the last caller set. `onCreateView` and `onRefresh` set it to 0 and send page 1. `onLoadMore` sets it to 1 as its very first statement, before it checks anything, and then may send `++page`.

Since the presenter's callback does not say which page it answers, the success handler can only trust `isRefresh`. That works when requests never overlap. They do overlap, though. The fragment instance survives view recreation, so `list` and `isLoad` survive too. `onCreateView` then sends a fresh page 1 while the adapter still shows the old list, and the more footer is live on it.

Here is a concrete case. `list` holds 20 items from earlier, `isLoad` is true, and `page` is 2. The view is recreated, so `isRefresh` becomes 0, `page` becomes 1, and page 1 is requested. Before it returns, the user reaches the bottom. `onLoadMore` sets `isRefresh` to 1 and requests page 2. The page-1 response then arrives with `isRefresh` at 1 and is appended: 20 plus 10 gives 30 items, ten of them duplicates. The page-2 response appends again, giving 40. The same duplication happens even when `isLoad` is false. In that case `onLoadMore` only calls `stopMore`, but it has already flipped `isRefresh` to 1, and its own comment says so.

The reverse overlap is also wrong. Suppose page 2 is in flight and the user pulls to refresh, which sets `isRefresh` to 0 and `page` to 1. If page 1 comes back first and page 2 second, both replace `list`. The screen ends with page 2's ten items alone while `page` says 1, so the next load-more asks for page 2 again.

Failures have their own problem. `onLoadMore` advances `page` with a pre-increment at send time, so a failed page-2 request leaves `page` at 2 although `list` holds only page 1. `httpStatusError` only shows a toast. Nothing tells the adapter the load ended, so its footer keeps waiting for a reply that never comes.

The root cause is that per-request facts live in shared fields that later callers overwrite. The callback carries nothing I can match against, and I can't cancel a request through the presenter. So I am going to keep at most one request outstanding, which makes `isRefresh` always describe the request in flight.

A new private helper will set the mode, record the requested page in its own field, set an in-flight flag, and call `productList`. It will be the only place that sends. A second helper will run from both the success and the error callback. It clears the flag and, if a refresh was asked for in the meantime, sends it.

`page` changes meaning slightly. It now names the last page actually applied to `list`. The success handler copies the requested page into it after rebuilding the adapter, and `onLoadMore` asks for `page + 1`. A failed request therefore leaves `page` alone.

I considered the simpler alternative the code itself suggests: just move `isRefresh = 1` inside the branch that sends. That removes the case where nothing is sent, but not the real overlaps. A load-more that actually sends during an in-flight page 1 still relabels it, and a refresh during a load-more still lets page 2 replace the list. I also considered letting a refresh always go out and ignoring stale replies. Without a page number in the reply there is no way to tell which one is stale. Serializing is the only option that holds with the information the callback gives.

With one request at a time, each entry point needs a rule. `onRefresh` sends at once when idle. Otherwise it marks a pending refresh, and the pull indicator simply keeps spinning until that refresh's data arrives. `onCreateView` keeps building a new presenter and then goes through `onRefresh`, so a request left over from the previous view is finished and applied before page 1 is fetched again. The queued refresh then goes out through the new presenter.

`onLoadMore` no longer touches `isRefresh` or `page` unless it sends. While another request is outstanding, it calls `pauseMore` so the footer is not left in a loading state. Only a refresh can be outstanding at that point, because the adapter does not ask again while its own load-more is running. When that refresh succeeds, the handler clears and refills the adapter, which probably reopens more-loading the same way it already does after the offline pause. The offline and no-next-page branches stay as they are.

In `httpStatusError`, a failed load-more now pauses more-loading instead of hanging. I leave the pull indicator alone here so that a queued refresh sent right after the failure is not hidden. A failed refresh does not pause more-loading, because nothing was waiting on the footer. A null model is still ignored for the list. It does still finish the request, otherwise the flag would stay set and block every later refresh.

I need to rewrite the comments these changes make false: the field docs for `page` and `isRefresh`, the two comments in `onLoadMore` about setting the mode first and pre-incrementing, and the one in `onCreateView` about starting over. The item-click comment still holds, since every success still clears the adapter and re-adds `list`. Nothing outside the fragment changes. It is still created with no arguments and inflates the same view, including the offline path that reads the cached model.

Under the new code, the first example gives this. The recreated view sends page 1 and sets the flag. The early `onLoadMore` sees the flag and pauses without changing anything. Page 1 arrives with `isRefresh` at 0 and replaces `list` with its 10 items; `page` becomes 1. The adapter refill reopens loading, and the next `onLoadMore` asks for page 2. For the failure example: page 2 fails, `page` stays 1, and more-loading pauses until the next refresh.

A test with a stub presenter that records calls and lets the test deliver replies by hand should pin these sequences down. A load-more during an unanswered page 1 must send nothing, and the reply must replace rather than append. A refresh during an unanswered page 2 must be held back and sent only after page 2's reply or error. A failed page 2 followed by a refresh and a load-more must ask for page 2 again, not page 3.

@@ -49,14 +49,30 @@
     private RateListAdapter adapter;
     private List<ProductList.ModelsBean> list;
     /**
-     * One-based page index; onRefresh resets it to 1 and onLoadMore advances it when it requests.
+     * One-based index of the last page applied to list. A success sets it to the page that was
+     * requested, so a failed request leaves it unchanged, and onLoadMore asks for the page after it.
      */
     private int page =1;
     /**
      * Tells the next success callback what to do: 0 replaces list with the returned models and 1
-     * appends them. onCreateView and onRefresh set 0, and onLoadMore sets 1.
+     * appends them. It is set only when a request is sent, so it always describes the request in
+     * flight.
      */
     private int isRefresh = 0;
+    /**
+     * Page asked for by the request in flight; copied into page when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its success or error callback. Only one request is
+     * outstanding at a time, so isRefresh and requestedPage always belong to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -83,11 +99,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Each view creation builds a new presenter and starts the list again from page 1, replacing
-        // it, as a refresh does.
+        // it, through the same path as a pull-to-refresh, so it waits for a request still
+        // outstanding from before.
         productListModel = new ProductListPresenter(this, mContext);
-        isRefresh = 0;
-        page = 1;
-        productListModel.productList(page, pageNum, 2);
+        onRefresh();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -138,8 +153,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends the request for pageIndex and records it as the one in flight; mode is 0 to replace
+     * list with the reply and 1 to append it.
+     */
+    private void sendRequest(int pageIndex, int mode) {
+        isRefresh = mode;
+        requestedPage = pageIndex;
+        requesting = true;
+        productListModel.productList(pageIndex, pageNum, 2);
+    }
+
+    /**
+     * Marks the outstanding request as finished and sends a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(1, 0);
+        }
+    }
+
      /**
-      * A null model is ignored, and each non-null one is cached before it is used.
+      * A null model is ignored, and each non-null one is cached before it is used. Either way the
+      * outstanding request counts as finished.
       */
      @Override
     public void getProductListSuccess(ProductList model) {
@@ -164,12 +202,22 @@
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            // Only now does the requested page count as loaded.
+            page = requestedPage;
+        }
+        finishRequest();
     }
 
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试..");
+        // The failed page is not counted as loaded, so page still names the last page in list. A
+        // failed load-more pauses more-loading instead of leaving the footer waiting for a reply
+        // that will not come; the next successful refresh clears the pause.
+        if (isRefresh == 1) {
+            adapter.pauseMore();
+        }
+        finishRequest();
     }
 
     @Override
@@ -180,18 +228,25 @@
     @Override
     public void onRefresh() {
         // Goes back to replace mode and page 1, so the success callback swaps in a fresh first
-        // page.
-        isRefresh = 0;
-        page = 1;
-        productListModel.productList(page, pageNum, 2);
+        // page. While another request is outstanding the refresh waits for it, so that reply is
+        // still applied as the kind of request it answers.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            sendRequest(1, 0);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the checks, so the next success appends even if this call sends nothing.
-        isRefresh = 1;
-        // The page is advanced only when its request is sent, so a paused or stopped load leaves
-        // the counter where it was.
+        // isRefresh and the page counter change only when a request is actually sent, so a paused,
+        // stopped or held-back load leaves both as they were.
+        if (requesting) {
+            // A refresh is still on its way; more-loading pauses until its success clears and
+            // refills the adapter.
+            adapter.pauseMore();
+            return;
+        }
         if (!isNetworkConnected()) {
             // Offline, more-loading pauses; online with no next page, stopMore ends further
             // loading.
@@ -200,9 +255,9 @@
             if (!isLoad) {
                 adapter.stopMore();
             } else {
-                // Pre-increment sends the next page: after page 1 reported hasNextPage, this
-                // requests page 2 and page stays 2.
-                productListModel.productList(++page,pageNum,2);
+                // Asks for the page after the last one applied: after page 1 reported
+                // hasNextPage, this requests page 2, and page becomes 2 only when it arrives.
+                sendRequest(page + 1, 1);
             }
         }
     }
